The report screen forgets which appointment and job it belongs to whenever the system rebuilds it, for example after a rotation or after the app returns from the background. The ids are handed over only through setters that nobody calls again. After that, the form loads nothing and Save writes against missing ids. The status the user picked and the baseline for the unsaved-changes check are rebuilt from the database instead of kept. A recreated report screen should still point at the same rows, show what the user had entered, and judge changes against what was first shown.

Today the fragment learns its rows only through setAppointmentId and setJobId. Those setters write plain instance fields, and the screen that opens the report calls them right before switching to it. When the system destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor and nobody calls the setters. Both appointmentId and jobId are then null when onActivityCreated runs.

From that point everything goes wrong quietly. getReportFromJobAppointment(null) and getOtherDetails(null) probably return null, so the snapshot becomes an empty description and an empty next job count. The spinner is asked to select a null key. Say the user opened appointment "A1" on job "J7", typed a description and rotated the device. Under the present lines the screen comes back, the EditText probably shows the typed text again through its own view state, and pressing Save calls updateJobReportDescriptionToJobAppointment(null, description). The report for "A1" is never written, yet the user still sees "Report saved successfully".

The fix that fits the framework is to keep the ids in the fragment's arguments bundle. The framework saves arguments with the fragment and hands them back to the recreated instance. I keep the setters' names and signatures, because the opening screen calls them and must keep compiling. Each setter still assigns the field, and also puts the value into the arguments under its own key. A small helper creates the arguments bundle the first time it is needed. A new onCreate reads the ids back with getString(key, current value), so a fragment whose arguments lack a key keeps whatever the field already holds. I prefer this to a newInstance factory, which would mean changing the caller. It also beats saving the ids in onSaveInstanceState, because arguments survive the back stack as well.

One constraint comes with setArguments: it cannot be called once the fragment is added and its state saved. The opening screen calls both setters before switchFragment, so the bundle is created while the fragment is still detached. A second setter call only writes into the existing bundle and never calls setArguments again. I update the class comment from "before the activity-created step" to "before the fragment is added", because that is now the real requirement.

The second half of the problem is the form state. The snapshot fields loadedDescription, loadedNextJobCount and loadedStatusPos exist so that isChanged can compare the current form with what was first shown. On recreation the present code simply reloads them from the database. That is usually the same data, but a sync can change the rows while the screen is open, and then the baseline would drift. The spinner is also forced back to the stored status by setSelectedKey and setDefaultSelection. Whether CustomSpinner restores its own selection afterwards still has to be checked. It probably does not, since its selection is driven by a key.

So I add onSaveInstanceState. It stores the three snapshot values and the currently selected status key. It stores nothing while loadedDescription or spinnerStatus is still null. In that case a recreated fragment loads from the database exactly as on first show, which matches the existing rule that isChanged answers false before loading.

In onActivityCreated I branch right after the super call. If the saved state holds the snapshot, I restore the three loaded values and give the saved key back to the spinner through the same setSelectedKey and setDefaultSelection pair the fresh path uses. Then I return without querying the database or calling setText. The EditTexts freeze their text by default and restore it after onActivityCreated, so the user's typing comes back on its own. Setting the loaded text there would be overwritten anyway. The fresh-load path stays exactly as it is, including reading the position only after setDefaultSelection.

For the status I store a null key when the selected position is 0, rather than the placeholder key "0". That mirrors how onClickBtnSave treats position 0. On restore, setSelectedKey(null) followed by setDefaultSelection is the same call sequence the fresh path makes when details are missing, so it probably lands on the "Select" entry again. A real status such as the one at position 2 is saved by its key and reselected by that key. This stays correct even though the placeholder at index 0 shifts every real status down by one.

Take the example again with the new lines. The user opens "A1"/"J7", the loaded description is "Leak fixed" and the status sits at position 3. They change the status to position 2, type more text and rotate. onCreate restores "A1" and "J7" from the arguments. onActivityCreated sees the saved snapshot, sets loadedDescription back to "Leak fixed" and loadedStatusPos back to 3, and reselects the key of position 2. The typed text returns through view state. isChanged is true because the status differs from 3, and Save writes to "A1" and "J7". Under the present lines the same sequence asks the spinner to select a null key and saves against null ids.

A fragment that sits on the back stack with its view destroyed can still receive onSaveInstanceState. Its fields keep pointing at the last view, so the stored key reflects the last selection, which is what I want. A fragment restored from the back stack without a saved-state bundle takes the fresh path and reloads, as it does today. Callers see no difference in behaviour: the setters, isChanged and onClickBtnSave keep their signatures and results, and no stored format or database write changes.

A test should recreate the fragment after the setters have been called and check that appointmentId and jobId survive. It should check that isChanged still compares against the originally loaded values, and that a status picked before recreation is still selected afterwards. It should also cover recreation before loading finished, where no snapshot is stored and the form reloads from the database. Finally it should cover a user who left the spinner on "Select", which must come back as position 0 and still save a null status.

@@ -1,8 +1,10 @@
 /*
  * Loads an appointment's report description and the job's status and next job count into a form,
  * then writes them to the appointment and job rows. setAppointmentId and setJobId must be called
- * before the activity-created step. The values shown after loading are kept so that isChanged can
- * compare the current form against them. The status spinner gets an extra "Select" entry at
+ * before the fragment is added; they also go into the fragment's arguments, so a fragment that the
+ * system recreates still knows its rows. The values shown after loading are kept, and carried
+ * through saved state, so that isChanged can compare the current form against them even after
+ * recreation. The status spinner gets an extra "Select" entry at
  * position 0, which is saved as a null status.
  */
 package com.app.scc.fragmanagereport;
@@ -36,22 +38,45 @@
     private EditText edtReportDescription, edtNextJobCount;
     private CustomSpinner spinnerStatus;
     /**
-     * A snapshot of the form as first shown. It stays null until onActivityCreated runs.
+     * A snapshot of the form as first shown. It stays null until onActivityCreated runs, and is
+     * kept across recreation through saved state.
      */
     private String loadedDescription, loadedNextJobCount;
     private int loadedStatusPos;
 
+    private static final String ARG_APPOINTMENT_ID = "appointment_id";
+    private static final String ARG_JOB_ID = "job_id";
+    private static final String STATE_LOADED_DESCRIPTION = "loaded_description";
+    private static final String STATE_LOADED_NEXT_JOB_COUNT = "loaded_next_job_count";
+    private static final String STATE_LOADED_STATUS_POS = "loaded_status_pos";
+    private static final String STATE_SELECTED_STATUS_KEY = "selected_status_key";
+
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
+        // Kept in the arguments as well, which the framework hands back to a recreated fragment.
+        ensureArguments().putString(ARG_APPOINTMENT_ID, appointmentId);
     }
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
+        ensureArguments().putString(ARG_JOB_ID, jobId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_report, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the setters are not called again, so the ids come back from the
+        // arguments those setters wrote.
+        Bundle args = getArguments();
+        if (args != null) {
+            appointmentId = args.getString(ARG_APPOINTMENT_ID, appointmentId);
+            jobId = args.getString(ARG_JOB_ID, jobId);
+        }
     }
 
     @Override
@@ -72,6 +97,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_DESCRIPTION)) {
+            // Recreated after the form was already loaded: keep the original snapshot so isChanged
+            // still compares against what was first shown, and put back the status the user had
+            // picked. The EditTexts bring back their own typed text when the view state is
+            // restored, which happens after this step.
+            loadedDescription = savedInstanceState.getString(STATE_LOADED_DESCRIPTION);
+            loadedNextJobCount = savedInstanceState.getString(STATE_LOADED_NEXT_JOB_COUNT);
+            loadedStatusPos = savedInstanceState.getInt(STATE_LOADED_STATUS_POS);
+            spinnerStatus.setSelectedKey(savedInstanceState.getString(STATE_SELECTED_STATUS_KEY));
+            spinnerStatus.setDefaultSelection();
+            return;
+        }
         String[] report = QueryDatabase.getInstance().getReportFromJobAppointment(appointmentId);
         ClsOtherDetails details = QueryDatabase.getInstance().getOtherDetails(jobId);
         // A missing report or missing details become empty strings, so an untouched form compares
@@ -92,6 +129,22 @@
         super.onResume();
         ((MainFragmentActivity) requireActivity()).setHeaderTitle("Report");
         ((MainFragmentActivity) requireActivity()).setNavMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the form has been loaded; a later recreation then loads from
+        // the database as on first show.
+        if (loadedDescription == null || spinnerStatus == null) {
+            return;
+        }
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription);
+        outState.putString(STATE_LOADED_NEXT_JOB_COUNT, loadedNextJobCount);
+        outState.putInt(STATE_LOADED_STATUS_POS, loadedStatusPos);
+        // The "Select" placeholder is stored as a null key, the same way saving treats it.
+        outState.putString(STATE_SELECTED_STATUS_KEY,
+                spinnerStatus.getSelectedPos() == 0 ? null : spinnerStatus.getSelectedKey());
     }
 
     public boolean isChanged() {
@@ -123,4 +176,13 @@
         MainFragmentActivity.toast(requireActivity(), "Report saved successfully");
         ((MainFragmentActivity) requireActivity()).goBack();
     }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
